The guides list on the home screen fails too easily and explains failures poorly. If a single guide in the server response is malformed, the whole list disappears. Every network failure shows the same vague "Something went wrong..." toast, whether the device is offline, the request timed out or the server returned an error status. Well-formed guides should still appear. The failure toast should tell users whether to check their connection, retry or wait.

In `loadGuides` the success callback parses the body inside one try block. It reads the "res" array and then loops over it, calling `getJSONObject` and five `getString` calls for each item. Any item that is not an object, or that lacks one of id, title, cover, content or ago, throws out of the loop. The outer catch then shows "Error in server..." and never attaches an adapter. The comment there admits that one bad item discards the whole list. The error callback does no better. It hides the loader and always shows "Something went wrong...", even though Volley already tells us what kind of failure happened.

For the parsing I want a try/catch around each item, so that a malformed entry only increments a skip counter. The outer try stays as it is, because a body that is not JSON or has no "res" array really is a server fault. There is one edge case: if every item was skipped, the list is empty, and the right response is the same "Error in server..." toast with no adapter. That is exactly what happens today for an all-bad response. An empty "res" array with nothing skipped still attaches an empty adapter, as it does now. I catch `Exception` per item to match the catch style the file already uses, instead of adding a `JSONException` import. The adapter is still attached only after the loop finishes, so the list is never shown half built. The comments on both points have to be rewritten, because the old ones would now be false.

For the error callback I branch on the Volley error type. `NoConnectionError` means the device could not reach the server, so the user should check the network. `TimeoutError` means retrying may help. Otherwise, if `error.networkResponse` is non-null, the server answered with a status code, and showing it helps tell a down server apart from an app problem. Anything else keeps the existing "Something went wrong..." text. I check the two specific types first because neither carries a network response. A generic `NetworkError` that is not a `NoConnectionError` falls through to the fallback. This needs imports for `NoConnectionError` and `TimeoutError` from Volley, which the file already uses for `Request` and `StringRequest`.

Some examples. Take a response whose "res" holds three guides, where the second has no "ago" field. Today the user sees "Error in server..." and an empty screen. After the change the first and third guides are shown and no toast appears. Take airplane mode. Today the toast is "Something went wrong...". After the change it reads "No internet connection. Please check your network." An HTTP 500 gives "Server error (500). Please try again later." instead of the generic text.

A test should cover several cases. A mixed valid/invalid array must still populate the adapter with only the valid items. An array where every item is invalid must produce the server error toast and no adapter. Unparseable JSON must keep the current behaviour. On the error side, each branch of the classification needs a check, ideally by invoking the error listener with a `NoConnectionError`, a `TimeoutError` and a `VolleyError` carrying a response with a status code.

@@ -27,7 +27,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.priroria.calculator.activity.CurrencyNewActivity;
 import com.priroria.calculator.activity.EmiActivity;
@@ -221,26 +223,37 @@
         StringRequest request = new StringRequest(Request.Method.GET, Const.CATEGORY, response -> {
             loader.setVisibility(View.GONE);
             try {
-                // The body must be an object holding a "res" array whose items all carry string
-                // id, title, cover, content and ago fields. Bad JSON or a missing field throws,
-                // skips the adapter and shows the server error toast, so one bad item discards the
-                // whole list.
+                // The body must be an object holding a "res" array whose items carry string id,
+                // title, cover, content and ago fields. Bad JSON or a missing "res" array throws
+                // and shows the server error toast. An item that is not an object or lacks a field
+                // is skipped on its own, so one bad item no longer discards the whole list.
                 JSONObject object = new JSONObject(response);
                 JSONArray res = object.getJSONArray("res");
                 List<Insurance> list = new ArrayList<>();
+                int skipped = 0;
 
                 for (int i = 0; i < res.length(); i++) {
-                    JSONObject data = res.getJSONObject(i);
-                    String id = data.getString("id");
-                    String title = data.getString("title");
-                    String url = data.getString("cover");
-                    String content = data.getString("content");
-                    String ago = data.getString("ago");
-                    list.add(new Insurance(id, title, url, content, ago));
+                    try {
+                        JSONObject data = res.getJSONObject(i);
+                        String id = data.getString("id");
+                        String title = data.getString("title");
+                        String url = data.getString("cover");
+                        String content = data.getString("content");
+                        String ago = data.getString("ago");
+                        list.add(new Insurance(id, title, url, content, ago));
+                    } catch (Exception itemError) {
+                        skipped++;
+                    }
                 }
 
-                // The adapter is attached only after every item has parsed, so the list is never
-                // shown half built.
+                // Every item in the array was malformed, so there is nothing to show.
+                if (list.isEmpty() && skipped > 0) {
+                    Toast.makeText(MainActivity.this, "Error in server...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The adapter is attached only after every item has been parsed or skipped, so the
+                // list is never shown half built.
                 InsuranceAdapter adapter = new InsuranceAdapter(list);
                 recyclerView.setAdapter(adapter);
 
@@ -250,9 +263,20 @@
 
         }, error -> {
             // Network and HTTP errors land here. The list keeps whatever adapter it had, which is
-            // none on the first load.
+            // none on the first load. The toast names the likely cause so the user knows whether
+            // to check the connection, retry, or wait for the server.
             loader.setVisibility(View.GONE);
-            Toast.makeText(MainActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+            String message;
+            if (error instanceof NoConnectionError) {
+                message = "No internet connection. Please check your network.";
+            } else if (error instanceof TimeoutError) {
+                message = "The server took too long to respond. Please try again.";
+            } else if (error.networkResponse != null) {
+                message = "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            } else {
+                message = "Something went wrong...";
+            }
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
         });
 
         Vly.request(request, this);
